The schema navigator ignores substitution groups. When a type's content model refers to a global element that heads a substitution group, the navigator lists only the head among a node's children. A location path that steps into one of the substitutes, which is what real documents contain, is rejected as not declared. At runtime, a substitute that already sits among the siblings is not found in the children list, so a missing node cannot be placed correctly next to it. Paths through substitution group members should be accepted. Members should appear among the children in the head's position, members of members included.

The navigator records the root element, then one step per location-path step. Each step holds the node's name and the child elements its type allows, in schema order. The runtime side takes that children list and uses it to decide where a missing node goes among the siblings that already exist. Every element in the list is built from `type.getElementProperties()`, one QName per element property. Each path step is resolved with `type.getElementProperty(name)` or `type.getAttributeProperty(name)`, and when no property matches, `IllegalArgumentException` is thrown with "is not declared in".

For a content model that uses `<element ref="ns0:Payment"/>`, where `Payment` is an abstract head and `CardPayment` and `CashPayment` declare `substitutionGroup="ns0:Payment"`, the element properties of the containing type are keyed by the head only. Take a type `Order` with the sequence `Id`, `Payment`, `Total`. Today `children(Order)` is `[Id, Payment, Total]`. The path `/ns0:Order/ns0:CardPayment/ns0:Number` stops at the second step with "{ns}CardPayment of /ns0:Order/ns0:CardPayment/ns0:Number is not declared in …". That happens even though the schema plainly allows `CardPayment` there. And if an instance already holds `CardPayment` and `Total` is missing, the runtime cannot find `CardPayment` among the allowed children, so it has no anchor for the insert.

The information is in the compiled type system. A global element reports the names of its substitutes through `substitutionGroupMembers()`, and the loader from `load` can find each of them with `findElement`. The navigator throws that loader away right after looking up the root, so the first thing I need is to keep it in a local variable and hand it to the helpers that build children lists and resolve steps.

For the children list I keep the property order and put each member right after its head. That keeps "schema order" meaningful: a substitute may appear exactly where the head may, so it belongs in the head's slot. I recurse through members of members, because a substitute can itself head a group. Whether the library already reports the transitive set or only direct members, recursing with a `contains` guard yields each name once, and the guard also stops a loop. The head stays in the list even when it is abstract. It costs nothing, and the runtime probably just matches names.

To resolve a step, I first try the element property as today, so every path that works now resolves exactly as before. Only on a miss for an element step do I look through the type's element properties for a head whose substitution group contains the name. The step then takes the member's own global type, not the head's. `CardPayment` may extend the head's type with fields of its own, and following `ns0:Number` depends on that. Attribute steps have no substitution groups, so their failure path and message stay as they are.

One risk is a local element that happens to share its QName with a global head declared elsewhere in the schema. `loader.findElement` would return the global one and bring in substitutes that do not belong to the local declaration. An element reference shares the global element's type, so I accept the head only when `head.getType()` equals `property.getType()`. That rules out the common mismatch cheaply. A local element with the same name and the same named type would still pass, but that case is probably rare and the substitution would at least be type-compatible.

Another option the code suggests is to widen the children list at runtime instead. The runtime only has the serialized steps, though, and no schema, so it cannot learn substitution groups there. Doing it at design time is the only place the schema is at hand. The serialized shape does not change: `Step` keeps the same fields and the list stays a `List<QName>`, it just holds more names. Bytes built before the change still deserialize, and the runtime needs no change to benefit.

Under the new lines, the `Order` example gives `[Id, Payment, CardPayment, CashPayment, Total]`, with the two members in whatever order the library reports them, after `Payment` and before `Total`. The path `/ns0:Order/ns0:CardPayment/ns0:Number` now yields three steps: `Order` with that list, `CardPayment` with the children of its own type, and `Number`. A path such as `/ns0:Order/ns0:Total` gives exactly the steps it gives today, except that the root's children list now also names the two members.

The public signature of `buildLocationPathNavigatorAndSerialize` stays the same, and the BPEL assign generator keeps calling it as before. The exception for an unknown root element and for an undeclared prefix are untouched. The one visible difference for callers is that some paths that used to throw now succeed, and that children lists can be longer.

The doc comments need to follow. The class comment and `getChildren` promise "in schema order" and "the child elements the node's type allows". I extend them to say that substitution group members sit right after their head. The `locationPath` parameter doc gains a note that a step may name a member of a substitution group.

Edge cases. A member that the loader cannot find is still listed by name, but its own members are not followed. That should not happen in a compiled type system. `substitutionGroupMembers()` may return null for a non-head, which I treat as no members. A member name that equals a later property's name is not added twice by the member loop, though the property itself still is, as today. A head reached through a simple-content type has no element properties, so nothing changes there.

A test should compile a small schema with an abstract head, two direct members and one member of a member. It should check three things: the children list of the container places all three members after the head and before the next property; a path through the nested member resolves to that member's type and its children; and a path through an unrelated global element that belongs to no group still fails with "is not declared in". Another case should pin down that a local element sharing a head's name but with a different type does not pick up the substitutes.

@@ -42,7 +42,8 @@
 
 /**
  * The schema along one location path: for each step, the node and the child elements its type
- * allows, in schema order. At runtime it tells where a missing node of the path goes among its
+ * allows, in schema order, the members of a substitution group right after their head. At runtime
+ * it tells where a missing node of the path goes among its
  * siblings. It is built at design time from the schema of the path's root element and handed on
  * in its serialized (java.io) form.
  */
@@ -71,7 +72,10 @@
             return attribute;
         }
 
-        /** The child elements the node's type allows, in schema order. */
+        /**
+         * The child elements the node's type allows, in schema order; the members of a substitution
+         * group, members of members included, follow right after their head.
+         */
         public List<QName> getChildren() {
             return children;
         }
@@ -98,7 +102,8 @@
      * Builds the navigator of a location path and serializes it.
      *
      * @param locationPath a path from the root element, e.g. /ns0:Order/ns0:Line[$i]; its first
-     *                     step may name the root element itself; empty for the root element alone
+     *                     step may name the root element itself; empty for the root element alone;
+     *                     a step may name a member of the substitution group of a declared element
      * @param schema       the schema, or a WSDL whose types hold it, declaring the root element
      * @param rootElement  the global element the path starts from
      * @param namespaces   the path's prefixes
@@ -107,12 +112,13 @@
     public static byte[] buildLocationPathNavigatorAndSerialize(String locationPath, URI schema, QName rootElement,
                                                                 Map<String, String> namespaces) throws IOException,
                                                                                                        XmlException {
-        SchemaGlobalElement root = load(schema).findElement(rootElement);
+        SchemaTypeLoader loader = load(schema);
+        SchemaGlobalElement root = loader.findElement(rootElement);
         if (root == null) {
             throw new IllegalArgumentException("The element " + rootElement + " is not declared in " + schema);
         }
         List<Step> steps = new ArrayList<>();
-        steps.add(new Step(rootElement, false, children(root.getType())));
+        steps.add(new Step(rootElement, false, children(root.getType(), loader)));
         SchemaType type = root.getType();
         boolean first = true;
         for (NameStep step : nameSteps(locationPath)) {
@@ -129,11 +135,18 @@
             first = false;
             boolean attribute = step.getAxis() == Axis.ATTRIBUTE;
             SchemaProperty property = attribute ? type.getAttributeProperty(name) : type.getElementProperty(name);
-            if (property == null) {
-                throw new IllegalArgumentException(name + " of " + locationPath + " is not declared in " + type);
-            }
-            type = property.getType();
-            steps.add(new Step(name, attribute, attribute ? Collections.emptyList() : children(type)));
+            SchemaType next;
+            if (property != null) {
+                next = property.getType();
+            } else {
+                SchemaGlobalElement member = attribute ? null : substitute(type, name, loader);
+                if (member == null) {
+                    throw new IllegalArgumentException(name + " of " + locationPath + " is not declared in " + type);
+                }
+                next = member.getType();
+            }
+            type = next;
+            steps.add(new Step(name, attribute, attribute ? Collections.emptyList() : children(type, loader)));
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -142,12 +155,59 @@
         return bytes.toByteArray();
     }
 
-    private static List<QName> children(SchemaType type) {
+    private static List<QName> children(SchemaType type, SchemaTypeLoader loader) {
         List<QName> children = new ArrayList<>();
         for (SchemaProperty property : type.getElementProperties()) {
             children.add(property.getName());
+            for (QName member : members(property, loader)) {
+                if (!children.contains(member)) {
+                    children.add(member);
+                }
+            }
         }
         return children;
+    }
+
+    /**
+     * The global element that stands for the named element through the substitution group of one
+     * of the type's child elements; null when there is none.
+     */
+    private static SchemaGlobalElement substitute(SchemaType type, QName name, SchemaTypeLoader loader) {
+        for (SchemaProperty property : type.getElementProperties()) {
+            if (members(property, loader).contains(name)) {
+                return loader.findElement(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The members of the substitution group headed by the global element the property refers to,
+     * members of members included; empty when the property is no such reference.
+     */
+    private static List<QName> members(SchemaProperty property, SchemaTypeLoader loader) {
+        List<QName> members = new ArrayList<>();
+        SchemaGlobalElement head = loader.findElement(property.getName());
+        if (head != null && head.getType().equals(property.getType())) {
+            addMembers(head, loader, members);
+        }
+        return members;
+    }
+
+    private static void addMembers(SchemaGlobalElement head, SchemaTypeLoader loader, List<QName> members) {
+        QName[] names = head.substitutionGroupMembers();
+        if (names == null) {
+            return;
+        }
+        for (QName name : names) {
+            if (!members.contains(name) && !name.equals(head.getName())) {
+                members.add(name);
+                SchemaGlobalElement member = loader.findElement(name);
+                if (member != null) {
+                    addMembers(member, loader, members);
+                }
+            }
+        }
     }
 
     private static List<NameStep> nameSteps(String locationPath) {
